The lyric test only checks timing for the first timed line. Line two and Line three could reach the centre of the lyric view at any play position and the test would still pass, as long as they come in the right order. Their timestamps also appear twice, once in the .lrc text and once as hand-typed limits in the assertion, so the two can drift apart. Every timed line in the lyric file should be held to a window taken from its own timestamp and the next line's, and header tags should stay unchecked.

The lyric test writes an .lrc with four header tags and three timed lines at 00:06.00, 00:07.50 and 00:09.00. It then polls the centre row every 100 ms and records each change of centre text. When a new text appears, it reads the player position and asserts `!c.equals("Line one") || pos > 5000 && pos < 7500`. Only Line one is timed. The comment says so outright: "other lines are not timed". The limits 5000 and 7500 are typed by hand. They come from Line one being due at 6.00 with a one-second lead, and from Line two being due at 7.50.

This leaves two gaps. First, a lyric view that moves Line one correctly but then jumps to Line two or Line three at the wrong moment would pass. Suppose Line two reaches the centre at 9500 ms. Today that passes, because only the order of the recorded texts is compared at the end. Second, the numbers live in two places. Changing a timestamp in the lrc string without touching the assertion would quietly test the wrong thing.

I want the time windows to come from the lyric text itself. I will keep the lrc content in a local string, write that string to Rain.lrc, and build from it a map from line text to a window. The window is an int pair: one second before the line's own time up to the time of the next timed line. The last line has no upper bound. In file order this gives Line one 5000 to 7500, Line two 6500 to 9000, and Line three 8000 to Integer.MAX_VALUE. The Line one window is exactly the range asserted today, so nothing gets looser. The other two lines gain checks they never had. The assertion becomes: the centre text has no window, or the position lies strictly inside it. The header rows "Title: Rain Song", "Artist: The Drops" and "Album: Grey Days" are not timed lines in the map, so they stay unchecked, as they are now.

I considered simply adding two more hand-written conditions beside the Line one check. That would double the duplication I want to remove. A parser is the better fit because the file already treats the lrc as the single source of what the test expects. The final seen list still spells out the texts, but the timings would no longer be copied anywhere.

For parsing I will use a pattern `\[(\d+):(\d+(?:\.\d+)?)\](.*)` matched against each line of the text. Minutes are multiplied by 60000. Seconds are read as a float, multiplied by 1000 and rounded, so "07.50" gives 7500 and "06.00" gives 6000. Tag lines like `[ti:Rain Song]` fail the match, because "ti" is not digits, so they are skipped. The `[by:Ann]` tag is skipped the same way. A LinkedHashMap keeps file order, and file order is what lets each window's upper end be filled in when the next timed line is parsed. I will keep a reference to the previous pair and set its second slot.

To make sure the parser is not silently matching nothing, I will assert that the map holds three windows before launching. Otherwise a broken pattern would turn every check into `w == null` and pass vacuously. The pattern goes in a static final field next to the other fields, with a comment saying what it captures. The helper sits beside the other static helpers. The imports for LinkedHashMap, Map, Matcher and Pattern come from the standard library.

On edge cases: the polling loop stops as soon as "Line three" has been seen. Its check still runs, because the assertion happens when the text is added, inside that same iteration. Line three's open upper end means a slow final step cannot fail it, while its 8000 ms lower end still catches an early jump. An empty centre or a null centre is filtered before the lookup, as now. A text repeated across many steps is recorded and checked only once, at its first appearance, which is the moment the window is about.

I will also rewrite the comment above the assertion, since "other lines are not timed" stops being true. The new comment gives the three windows in milliseconds. Nothing else in the test changes: the same file is written with the same bytes, and the final equality on the seen list and the screen check for the Artist and Album lines remain.

@@ -59,7 +59,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The mdpi qualifier makes one dp one pixel, so the 1920 and 1080 widths the tests compare against
@@ -79,6 +83,11 @@
 	 * Set by launch() or PlayerHost.start; it stays null if a test fails before either runs.
 	 */
 	private Player player;
+	/**
+	 * A timed .lrc line such as [00:07.50]Line two: minutes, seconds with an optional fraction,
+	 * and the text. Header tags like [ti:Rain Song] do not match.
+	 */
+	private static final Pattern TIMED = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\](.*)");
 
 	/** The device's player, whose metrics give the MIME type of the audio it plays. */
 	@Implements(MediaPlayer.class)
@@ -156,12 +165,38 @@
 		return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
+	/**
+	 * The play window, in ms, in which each timed line of an .lrc text may first reach the centre:
+	 * from 1 s before its own time up to the time of the next timed line, with no upper bound for
+	 * the last one. Header tags carry no time and are left out.
+	 */
+	private static Map<String, int[]> lyricWindows(String lrc) {
+		Map<String, int[]> windows = new LinkedHashMap<>();
+		int[] last = null;
+		for (String line : lrc.split("\n")) {
+			Matcher m = TIMED.matcher(line);
+			if (!m.matches())
+				continue;
+			int ms = Integer.parseInt(m.group(1)) * 60000 + Math.round(Float.parseFloat(m.group(2)) * 1000);
+			// The previous line's window closes when this one is due.
+			if (last != null)
+				last[1] = ms;
+			last = new int[] { ms - 1000, Integer.MAX_VALUE };
+			windows.put(m.group(3), last);
+		}
+		return windows;
+	}
+
 	@Test
 	public void lyricHeaderAndLinesFollowThePlayPosition() throws Exception {
 		String mp3 = track("Rain.mp3", new byte[2048], 30000);
 		// Four header tags, then three timed lines at 6.0, 7.5 and 9.0 s.
-		Files.write(new File(dir.getRoot(), "Rain.lrc").toPath(), ("[ti:Rain Song]\n[ar:The Drops]\n[al:Grey Days]\n[by:Ann]\n"
-				+ "[00:06.00]Line one\n[00:07.50]Line two\n[00:09.00]Line three\n").getBytes("UTF-8"));
+		String lrc = "[ti:Rain Song]\n[ar:The Drops]\n[al:Grey Days]\n[by:Ann]\n"
+				+ "[00:06.00]Line one\n[00:07.50]Line two\n[00:09.00]Line three\n";
+		Files.write(new File(dir.getRoot(), "Rain.lrc").toPath(), lrc.getBytes("UTF-8"));
+		Map<String, int[]> windows = lyricWindows(lrc);
+		// All three timed lines must be parsed, or the checks below would pass without testing.
+		assertEquals(3, windows.size());
 		launch(PlayerHost.launch(0, mp3));
 		List<String> seen = new ArrayList<>();
 		// Checks every 100 ms for at most 14 s, and stops early once the last line has appeared.
@@ -173,10 +208,11 @@
 			if (c != null && !c.isEmpty() && (seen.isEmpty() || !c.equals(seen.get(seen.size() - 1)))) {
 				seen.add(c);
 				int pos = SkyPlayer.getInstance().getCommonApi().getCurrentPosition();
-				// Line one is due at 6.00 and Line two at 7.50, so when Line one first reaches the
-				// centre the position must lie between 5000 and 7500 ms; other lines are not
-				// timed.
-				assertTrue(c + " at " + pos, !c.equals("Line one") || pos > 5000 && pos < 7500);
+				// Every timed line must first reach the centre within its window: Line one between
+				// 5000 and 7500 ms, Line two between 6500 and 9000 ms, and Line three after
+				// 8000 ms. The header rows have no time and are not checked.
+				int[] w = windows.get(c);
+				assertTrue(c + " at " + pos, w == null || pos > w[0] && pos < w[1]);
 			}
 		}
 		// The ti, ar and al tags show as Title, Artist and Album rows ahead of the timed lines, in
